The main screen does not reliably keep or accept a starting tab. If the activity is recreated, for example after a configuration change other than rotation or after the process is killed in the background, it always rebuilds itself on the recent page. The tab host may come back on a different tab, leaving the title, the highlighted tab and the action button out of step with the page shown. Other screens also have no way to open the main screen on a chosen tab. The screen should return to the page the user left. A launch or relaunch should be able to name one of the four pages, with unknown values falling back to the recent page.

Today the activity picks its first page in only one way. `mCurrentPage` is initialised to `PAGE_RECENT`. At the end of `initTabHost`, the starting page is drawn with `selectPage(mCurrentPage, mTabRecent)`. `onCreate` never looks at `savedInstanceState` and never looks at the launching intent. Whatever happened before, a freshly created instance sets the tab host to tag "0", disables `mTabRecent`, sets the title to `TITLES[0]` and shows the action button with `ic_recent_expand`.

The portrait lock in `onCreate` removes the most common cause of recreation, but not all of them. A locale or font-scale change, a keyboard change, or the system killing the process while the app is in the background all run `onCreate` again with a non-null bundle. The tab host carries `android.R.id.tabhost`, so it probably saves its current tab tag with the view state. It then restores that tab in `onRestoreInstanceState`, which runs after `onCreate` has already called `selectPage` for the recent page. The likely result is a mismatch. The tab host shows, say, the search fragment, while the activity still believes it is on page 0. The title says `TITLES[0]`, the recent image is the disabled one, and the action button is visible with the recent icon. Pressing that button would reach the `mCurrentPage == PAGE_RECENT` branch of `onClick` and toggle the menu of a recent fragment that is not on screen. That is the real defect.

The second gap is related. The class exposes `selectSubscribeView` for code that already holds the activity, but nothing can ask for a page when starting it. The welcome screen starts the activity with a bare intent, so it always lands on the recent page. A shortcut or any later flow that wants to open straight onto subscriptions has nothing to use.

The fix is about where the starting page comes from, so I keep `selectPage` as the single place that assigns `mCurrentPage` and draws the chrome. I choose the starting page before the views are built. It then flows down through `initView` and `initTabHost` as a parameter, and the final `selectPage` call uses it instead of the hard-coded recent page. The alternative the code hints at is to assign `mCurrentPage` straight from the bundle in `onCreate`. That would break the promise in the field's comment that only `selectPage` assigns it, and it would still leave the hard-coded `mTabRecent` argument wrong. Passing the page down keeps the promise true. I only reword the comment to say the field holds the recent page until `initTabHost` selects the real starting one.

The choice of starting page has a clear order. A page saved in the instance state wins, because it is where the user actually was. Failing that, the launching intent may name one through a new public extra key. Failing that, the recent page is used. I validate at each step. A saved or requested value outside 0 to 3 is ignored and the next source is tried. Validation uses the `PAGE_RECENT` and `PAGE_SUBSCRIPTION` bounds rather than `TITLES.length`, because the titles are only loaded inside `initView`, after the page has already been chosen. The page comment already requires the numbers to stay 0 to 3 in title order, so the two bounds agree.

`selectPage` needs the matching image as its second argument, and today each caller pairs page and image by hand. With a page that now arrives at run time, I need a lookup from page number to tab image. The `PAGE_` fields are `public static int` but not `final`, so they are not compile-time constants and cannot be `case` labels. The lookup therefore compares them one after another and falls back to `mTabRecent`. Making the fields `final` would allow a switch, but other code reads them and I do not want to change their declaration for this. The existing tab-tap cases in `onClick` keep their explicit pairs, because they already pass the right image.

Saving is one small override. `onSaveInstanceState` calls super first, so the tab host and fragment state are saved as before, and then stores `mCurrentPage` under a private key. On the way back, `resolveStartPage` reads it. The tab host's own restore then moves to the same tag that `selectPage` has already set, so the two agree instead of fighting.

For a running instance that is started again, for instance with a single-top flag, I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent` see the new intent, and it switches page only when the new intent names a valid one. A relaunch without the extra leaves the user where they were, which seems the least surprising choice. Whether the activity ever receives `onNewIntent` depends on its launch mode in the manifest, and that still has to be checked. The override is harmless when it never runs.

To make the extra easy to use correctly, I add a public static factory that builds an intent for this class with the page already filled in. The extra key itself is public too, for callers that build their own intents. Both need names that callers type, so the task text can stay silent about them, but the class header comment now describes the new order of sources. I also add the `android.content.Context` import the factory needs.

Two examples. First, the user is on the search page when the activity is recreated. Under the present lines, `selectPage(0, mTabRecent)` runs: the title is `TITLES[0]`, `mTabRecent` is disabled and the action button is visible with `ic_recent_expand`, and the restored tab host probably shows the search fragment. Under the new lines, the bundle holds 2, so `selectPage(2, mTabSearch)` runs: the title is `TITLES[2]`, `mTabSearch` is disabled and the action button is `GONE`, which matches what the tab host then restores. Second, an intent built with page 3 now opens on subscriptions with `ic_settings` visible. An intent carrying 7 is rejected as invalid, and the activity opens on the recent page exactly as it does today.

Edge cases. When a saved page exists, any extra that is still on the original intent after recreation must not win, because the saved page is newer; the ordering handles this. A negative extra is rejected by the same range check. `getPageFromIntent` returns -1 for "no page", which cannot collide with a real page because pages start at 0. On the recent page, the recent fragment's menu-open state is probably not restored across recreation. `selectPage` always shows the closed-menu icon, so the two should agree, though that is the fragment's concern and I leave it alone.

Callers keep working. The welcome screen's plain intent has no extra and still lands on the recent page. The fragment's `onRecentMenuClosed` call is untouched. The test that fetches the subscription fragment by `String.valueOf(MainActivity.PAGE_SUBSCRIPTION)` still finds tag "3". The back-key test still gets the same two-second behaviour, because `onKeyDown` does not change.

A test should recreate the activity after selecting the search page and assert the title and which tab image is disabled. It should start the activity through the factory with `PAGE_SUBSCRIPTION` and check that the current tab tag is "3" and the action button is visible. It should pass an out-of-range extra and expect the recent page. Finally, it should deliver a new intent to a running instance and check that the page switches only when the extra is valid.

The class header comment and the `mCurrentPage` comment are the two existing comments that would become false, so both are reworded. The comment above the final `selectPage` call in `initTabHost` stays true as written.

@@ -1,13 +1,17 @@
 /*
  * Hosts the app's four main pages in a tab host and keeps a custom action bar in step with the
  * chosen page. onCreate binds the views, then initView loads the page titles and builds the tabs,
- * each tagged with its page number as a string. Every tab tap, and selectSubscribeView, goes
- * through selectPage, which records mCurrentPage and updates the tab images, title and action
- * button. The action button's click reads mCurrentPage to choose between toggling the recent
- * page's menu and opening settings. A back press must be repeated within two seconds to leave.
+ * each tagged with its page number as a string. The starting page is the one saved before the
+ * activity was recreated, else the one the launching intent names in EXTRA_PAGE, else the recent
+ * page. Every tab tap, a new intent naming a page, and selectSubscribeView go through selectPage,
+ * which records mCurrentPage and updates the tab images, title and action button. The current
+ * page is kept in the saved instance state. The action button's click reads mCurrentPage to
+ * choose between toggling the recent page's menu and opening settings. A back press must be
+ * repeated within two seconds to leave.
  */
 package com.alnetia.comic.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -47,7 +51,19 @@
     public static int PAGE_SUBSCRIPTION = 3;
 
     /**
-     * Starts on the recent page; selectPage is the only method that assigns it.
+     * Intent extra naming the page to open on, as one of the page numbers above. A missing or
+     * unknown value falls back to the recent page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Key under which mCurrentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Holds the recent page until initTabHost selects the starting page; selectPage is the only
+     * method that assigns it.
      */
     private int mCurrentPage = PAGE_RECENT;
 
@@ -88,19 +104,64 @@
         // Injection must follow setContentView, because it finds the views in that content. It
         // must also precede initView, which uses the injected fields.
         ButterKnife.inject(this);
-        initView();
+        initView(resolveStartPage(savedInstanceState));
         UmengManager.init(MainActivity.this);
     }
 
-    private void initView() {
-        LogUtils.LOGD(TAG, "initView()");
+    /**
+     * Builds an intent that opens this activity on the given page, for example
+     * createIntent(context, PAGE_SUBSCRIPTION) to land on the subscription tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Chooses the page to open on. A saved page wins, since it is where the user was before the
+     * activity was recreated; otherwise the launching intent may name one; otherwise the recent
+     * page is used. Values outside 0 to 3 are ignored at each step.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECENT);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        int requested = getPageFromIntent(getIntent());
+        return requested >= 0 ? requested : PAGE_RECENT;
+    }
+
+    /**
+     * Returns the page named by the intent's EXTRA_PAGE, or -1 if it names none or an unknown one.
+     */
+    private int getPageFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return isValidPage(page) ? page : -1;
+    }
+
+    /**
+     * TITLES is not loaded yet when the starting page is chosen, so the page bounds are used; they
+     * match the title array as the page numbers require.
+     */
+    private boolean isValidPage(int page) {
+        return page >= PAGE_RECENT && page <= PAGE_SUBSCRIPTION;
+    }
+
+    private void initView(int startPage) {
+        LogUtils.LOGD(TAG, "initView() " + startPage);
 
         TITLES = getResources().getStringArray(R.array.action_bar_titles);
         mActionBarExpand.setOnClickListener(this);
-        initTabHost();
-    }
-
-    private void initTabHost() {
+        initTabHost(startPage);
+    }
+
+    private void initTabHost(int startPage) {
         FragmentManager fm = getSupportFragmentManager();
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must come before addTab; the content id is the container each tab's fragment is
@@ -125,7 +186,7 @@
 
         // Adding tabs does not set the title, the tab images or the action button, so the starting
         // page is drawn through selectPage.
-        selectPage(mCurrentPage, mTabRecent);
+        selectPage(startPage, getTabImage(startPage));
     }
 
     private void test() {
@@ -139,6 +200,36 @@
 
     public void selectSubscribeView() {
         selectPage(PAGE_SUBSCRIPTION, mTabSubscription);
+    }
+
+    /**
+     * Returns the tab image that selectPage disables for page. The page numbers are not
+     * compile-time constants, so they are compared one by one instead of switched on. Any other
+     * value gives the recent image.
+     */
+    private ImageView getTabImage(int page) {
+        if (page == PAGE_CATEGORY) {
+            return mTabCategory;
+        } else if (page == PAGE_SEARCH) {
+            return mTabSearch;
+        } else if (page == PAGE_SUBSCRIPTION) {
+            return mTabSubscription;
+        }
+        return mTabRecent;
+    }
+
+    /**
+     * Reached when the running activity is started again. A valid EXTRA_PAGE switches to that
+     * page; without one the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = getPageFromIntent(intent);
+        if (page >= 0) {
+            selectPage(page, getTabImage(page));
+        }
     }
 
     @Override
@@ -221,6 +312,16 @@
         }
     }
 
+    /**
+     * Keeps the current page so a recreated activity opens on it; the tab host saves its own tab
+     * through the call to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
